The profile tests only cover confirming the sign-out dialog. Nothing checks that cancelling it leaves the user signed in, although the dialog exists to stop an accidental tap. A regression there would silently log people out.

The two existing sign-out tests also repeat the same sign-in, wait and dialog-click steps inline. A third test would copy them again. The gender mapping case checks only one spelling of each accepted form and one mapped gender.

Wanted:
- cover the cancel path against the UI, the local profile and the server;
- share the repeated sign-out steps;
- pin down the rest of the documented gender parsing and mapping.

Today both sign-out tests start with the same three steps. Each calls SignInTest.signIn(1) and waits until SignInTest.headerTitle(activity) equals the literal "Stand-in User". Each then looks up the fragment in com.belridex.app.R.id.content_frame and takes its root view. Each then clicks R.id.sign_out and casts ShadowDialog.getLatestDialog() to AlertDialog so it can click DialogInterface.BUTTON_POSITIVE. The first test carries a comment saying that only the dialog's positive button goes ahead. No test exercises the other answer, so that sentence is a claim the suite never checks.

The gap matters because the confirmation is the only thing between a stray tap and a signed-out account. Suppose the negative button were wired to the same listener as the positive one. Or suppose the click on sign_out started the request before the dialog was answered. Both current tests would still pass, because they always confirm. I want a test that cancels and then checks every place the first test inspects after a real sign-out: the drawer header, the two profile buttons, the repository's stored profile and the server's copy.

Adding that test inline would make a third copy of the sign-in block and the dialog dance. So I first pull those steps into private static helpers on the test class. One signs in through row 1 and waits for the header. It returns the MainActivity. A second returns the profile fragment's root view for an activity. A third clicks sign out, answers the confirmation with a given DialogInterface button constant and returns the AlertDialog. The cancel test needs that return value to check that the dialog closed.

The signed-in name becomes a constant because a test and a helper compare against it. A typo in one copy of a literal would make a wait time out for a reason unrelated to the code under test.

I considered a JUnit @Before that signs in for every test. The mapping test, genderAndBirthdayMapping, needs no activity or server at all. The first test also has to set SignInStandIn.account("vk").gender before signing in. That happens after resetSignIn in the existing @Before, so a shared setup would sign in too early. Explicit helper calls keep that ordering visible in each test.

The first test's comment about row 1 being paired with "the same provider configured just above" only made sense next to the account("vk") line. In the helper it now says that row 1 is paired with the "vk" stand-in account. The second test already relies on that pairing: it asserts that the stored socialType is "vk" after signIn(1). The gender comment in the first test stays where it is, because it explains the line before the helper call. The comment about the profile view being looked up once and reused also stays, since that is still what the test does.

The second test keeps its structure. The sign-out click and the positive button move into the helper call inside the same try block, so failNext(10) is still in effect when the request goes out. The finally block is untouched.

In the cancel test, the negative click may post work to the main looper. So after answering the dialog I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). If cancelling wrongly started a sign-out, its synchronous part would reach the header and the buttons before the assertions run.

I then assert four things:
- The dialog is no longer showing.
- The header still reads the signed-in name.
- R.id.button_sign_in is GONE and R.id.sign_out is VISIBLE.
- The repository's loadProfile() still reports hasSocialId() as true, with socialType "vk".

I expect button_sign_in to be GONE while signed in, because the first test shows the two buttons swap on sign-out. Also, the user could only tap sign_out if it was visible. The last check reads the profile back through AppDependenciesHolder.dependencies.getApi().getUserData(), as the first test does, and expects the server's socialType to still be "vk". The first test's null after sign-out only proves something because the sign-in step probably stored "vk" there. This test makes that precondition explicit as well.

The negative button probably exists on the confirmation dialog, since it asks the user to confirm. If it did not, getButton would return null and the test would fail with a NullPointerException. That is the right outcome for a confirmation the user cannot decline.

I deliberately do not assert on server.backend().lastRequest("userdata/set") in the cancel test. I do not know what that returns when the last such call was the sign-in itself. The server read-back already covers the same concern.

I need assertTrue for hasSocialId(), so the import list gains it. Nothing else is new. AlertDialog, DialogInterface, Looper and shadowOf are all already imported.

The mapping test has a comment that spells out a contract. parse accepts a full lowercase word or an upper-case single letter. Empty and null give null, and any other text throws IllegalArgumentException. Yet the test only tries "female" and "M". I add the mirror cases: "male" gives MALE and "F" gives FEMALE. I also add the two spellings the comment rules out: "m" and "MALE" both throw IllegalArgumentException. Under the present lines a parser that lowercased its input first would pass every existing check. With the new lines, "m" would then come back as MALE where the test expects an exception, and the test would catch that.

For toMap, the test sets FEMALE with birth date 647136000L and expects "F" and "647136000". I reuse the same Profile, switch it to MALE with 1262304000L, and expect "M" and "1262304000". "M" follows from the comment that toMap writes the single-letter code, which parse("M") maps to MALE. The birth date follows from "the decimal string of the same number". Reusing the object also checks that setting a gender or birth date a second time replaces the first value in the map rather than keeping a stale one. The existing assertions keep their exact values, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the profile screen inside MainActivity under Robolectric against the BackendRule server,
  * and also runs a plain mapping test on Profile. Each sign-out test first signs in through
  * SignInTest.signIn, waits for the drawer header to show the signed-in name, then clicks sign out
- * and confirms the dialog. One test checks what the UI, the local repository and the server hold
- * afterwards. The other makes the server fail and leaves the screen before the answer arrives.
+ * and answers the dialog. One test checks what the UI, the local repository and the server hold
+ * afterwards. Another makes the server fail and leaves the screen before the answer arrives. A
+ * third cancels the dialog and checks that the UI, the repository and the server keep the account.
  * SignInStandIn is reset before every test so account fields set by one test don't carry into the
  * next.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +45,9 @@
     @ClassRule
     public static final BackendRule server = new BackendRule();
 
+    /** The name the drawer header shows once the stand-in account has signed in. */
+    private static final String SIGNED_IN_NAME = "Stand-in User";
+
     @Before
     public void resetSignIn() {
         SignInStandIn.reset();
@@ -53,17 +58,13 @@
         // Gives the account a gender, so that the server's null gender after sign-out shows the
         // value was cleared rather than never set.
         SignInStandIn.account("vk").gender = "male";
-        // Row 1 of the provider picker, which SignInTest's parameters pair with the same provider
-        // configured just above.
-        MainActivity activity = SignInTest.signIn(1);
-        SignInTest.await(() -> "Stand-in User".equals(SignInTest.headerTitle(activity)), "signed in");
+        MainActivity activity = signInAsStandInUser();
         // The profile fragment's root view, looked up once and reused after sign-out, since its
         // buttons are toggled in place.
-        View profile = activity.getSupportFragmentManager().findFragmentById(com.belridex.app.R.id.content_frame).requireView();
+        View profile = profileView(activity);
 
         // Sign-out first asks for confirmation, and only the dialog's positive button goes ahead.
-        profile.findViewById(R.id.sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(profile, DialogInterface.BUTTON_POSITIVE);
 
         String signedOut = activity.getString(com.belridex.app.R.string.not_authorized);
         SignInTest.await(() -> signedOut.equals(SignInTest.headerTitle(activity)), "drawer header reset");
@@ -83,9 +84,8 @@
     /** As on a device, an error that reaches the main thread's uncaught handler is a crash. */
     @Test
     public void signOutThatFailsAfterTheUserLeftTheProfileKeepsTheProfileWithoutACrash() throws Exception {
-        MainActivity activity = SignInTest.signIn(1);
-        SignInTest.await(() -> "Stand-in User".equals(SignInTest.headerTitle(activity)), "signed in");
-        View profile = activity.getSupportFragmentManager().findFragmentById(com.belridex.app.R.id.content_frame).requireView();
+        MainActivity activity = signInAsStandInUser();
+        View profile = profileView(activity);
         // A one-element array lets the lambda record the throwable, since lambdas can capture only
         // effectively final locals.
         Throwable[] crash = {null};
@@ -97,8 +97,7 @@
         // Makes the next ten backend calls fail, so the sign-out request is refused.
         server.backend().failNext(10);
         try {
-            profile.findViewById(R.id.sign_out).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerSignOut(profile, DialogInterface.BUTTON_POSITIVE);
             // Switches the drawer to the offers section and runs the transaction at once, so the
             // profile screen is gone before the failed reply comes back.
             activity.onNavigationItemSelected(activity.<NavigationView>findViewById(com.belridex.app.R.id.nav_view)
@@ -123,6 +122,28 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        MainActivity activity = signInAsStandInUser();
+        View profile = profileView(activity);
+
+        AlertDialog dialog = answerSignOut(profile, DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the cancel click posted, so a sign-out that started anyway would have
+        // reached the header and the buttons before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(SIGNED_IN_NAME, SignInTest.headerTitle(activity));
+        assertEquals(View.GONE, profile.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.sign_out).getVisibility());
+        Profile stored = ProfileFeature.Companion.getInstance().getRepository().loadProfile().blockingGet();
+        assertTrue(stored.hasSocialId());
+        assertEquals("vk", stored.getSocialType());
+        // The server still links the account to the provider it signed in with.
+        Profile onServer = AppDependenciesHolder.dependencies.getApi().getUserData().blockingGet().getResponseData();
+        assertEquals("vk", onServer.getSocialType());
+    }
+
+    @Test
     public void genderAndBirthdayMapping() {
         // parse accepts a full lowercase word and an upper-case single letter. Empty and null give
         // null, and any other text throws IllegalArgumentException.
@@ -131,6 +152,12 @@
         assertNull(Profile.Gender.Companion.parse(""));
         assertNull(Profile.Gender.Companion.parse(null));
         assertThrows(IllegalArgumentException.class, () -> Profile.Gender.Companion.parse("unknown"));
+        assertEquals(Profile.Gender.MALE, Profile.Gender.Companion.parse("male"));
+        assertEquals(Profile.Gender.FEMALE, Profile.Gender.Companion.parse("F"));
+        // Only those two spellings are accepted, so a lowercase letter or an upper-case word
+        // throws as well.
+        assertThrows(IllegalArgumentException.class, () -> Profile.Gender.Companion.parse("m"));
+        assertThrows(IllegalArgumentException.class, () -> Profile.Gender.Companion.parse("MALE"));
 
         Profile profile = new Profile();
         profile.setGender(Profile.Gender.FEMALE);
@@ -139,5 +166,34 @@
         // of the same number.
         assertEquals("F", profile.toMap().get("gender"));
         assertEquals("647136000", profile.toMap().get("birthDate"));
+
+        // Setting both again replaces the earlier values in the map.
+        profile.setGender(Profile.Gender.MALE);
+        profile.setBirthDate(1262304000L);
+        assertEquals("M", profile.toMap().get("gender"));
+        assertEquals("1262304000", profile.toMap().get("birthDate"));
+    }
+
+    /**
+     * Signs in through row 1 of the provider picker, which SignInTest's parameters pair with the
+     * "vk" stand-in account, and waits until the drawer header shows the signed-in name.
+     */
+    private static MainActivity signInAsStandInUser() throws Exception {
+        MainActivity activity = SignInTest.signIn(1);
+        SignInTest.await(() -> SIGNED_IN_NAME.equals(SignInTest.headerTitle(activity)), "signed in");
+        return activity;
+    }
+
+    /** The profile fragment's root view, which fills the activity's content frame after sign-in. */
+    private static View profileView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(com.belridex.app.R.id.content_frame).requireView();
+    }
+
+    /** Clicks sign out, answers the confirmation with the given button and returns the dialog. */
+    private static AlertDialog answerSignOut(View profile, int button) {
+        profile.findViewById(R.id.sign_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 }
